The parental control dialog cannot be completed from the keyboard. After typing the PIN twice, the user still has to leave the keyboard and tap save, because finishing the last field does nothing with the input. The dialog should open with the keyboard up on the first field that needs filling. The keyboard's action key or Enter should move from field to field and save from the last one, exactly as tapping save does.

The only thing that starts the save logic today is the click listener on `tv_save_parental`. None of the fields gets an editor action listener here, so the platform default applies to the action key: at best it moves focus along, and on the last field it closes the keyboard. The constructor also ends in a bare `dialog.show()`, so nothing here chooses where typing starts or asks for the keyboard. For a form that consists of a few short PIN entries, that is an awkward detour every time.

The save body has to be reachable from two triggers, so I turn it into a local `Runnable` named `save` and let both the button and the confirm field run it. Its contents stay as they are, which means the keyboard path goes through the same checks and ends in the same toast and `dialog.dismiss()`. Calling `performClick()` on the save view from the keyboard would also work, but it ties the form to a button and plays click feedback for something nobody clicked. Turning the locals into fields and `save` into a method would be a bigger reshuffle, since the lambda already captures everything it needs.

The delicate part is that the editor listener is called in two ways. A soft keyboard's action key arrives with a null event and the action id. Enter arrives with a key event and no useful id, and it comes twice if the press is consumed: once for down, once for up. Running the step on both would save twice. Running it on down alone is also wrong: focus would move before the release, the next field would receive that release, and a single-line field can react to it by moving focus again. So the helper consumes the press and runs the step on the release. An unrelated action id with no event returns false and keeps its default handling.

Take an empty `current`, with 4821 typed in both PIN fields and Done pressed. Now the keyboard closes and the dialog stays open until save is tapped. Afterwards the event is null and the id equals `IME_ACTION_DONE`, so `save` runs, the toast appears and the dialog closes. With `current` at 1234 and 1243 typed as the old PIN, Done meets the same comparison as the button and sets the wrong-password error on `oldPin`. The dialog remains open, and since the listener returns true, the default closing of the keyboard does not happen.

Starting focus has to follow the visibility rule already in the constructor: `oldPin` is gone when `current` is empty, so focus goes to `newPin` then and to `oldPin` otherwise. The window's soft input mode is set before `show()` so that the keyboard comes up with the dialog. The action keys presume single-line inputs, which is probably how the layout declares them, but that should be checked, because a multi-line field shows a newline key instead.

The settings menu and an existing test both build the dialog with just an activity, and that still works. A new test should pin down that Done on the confirm field saves and dismisses, that an Enter press and release runs the step exactly once, and that the initially focused field depends on whether a PIN is set.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +37,7 @@
         oldPin.setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
         dialog.findViewById(R.id.iv_close_parental).setOnClickListener(new DismissClickListener(this, 0));
         dialog.findViewById(R.id.tv_cancel_parental).setOnClickListener(new DismissClickListener(this, 1));
-        dialog.findViewById(R.id.tv_save_parental).setOnClickListener(v -> {
+        Runnable save = () -> {
             String pin = newPin.getText().toString();
             if (!current.isEmpty() && !oldPin.getText().toString().equals(current)) {
                 oldPin.setError(activity.getString(R.string.err_wrong_password));
@@ -48,7 +51,33 @@
                 Toast.makeText(activity, activity.getString(R.string.parental_control_saved), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.tv_save_parental).setOnClickListener(v -> save.run());
+        onKeyboardAction(oldPin, EditorInfo.IME_ACTION_NEXT, newPin::requestFocus);
+        onKeyboardAction(newPin, EditorInfo.IME_ACTION_NEXT, confirmPin::requestFocus);
+        onKeyboardAction(confirmPin, EditorInfo.IME_ACTION_DONE, save);
+        (current.isEmpty() ? newPin : oldPin).requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    /**
+     * Runs the step when the field is finished from the keyboard, by the given action key of a soft
+     * keyboard or by Enter.
+     */
+    private static void onKeyboardAction(EditText field, int action, Runnable step) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Only Enter comes with an event, the action keys come with their id alone.
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the release keeps the step from
+            // running twice and the next field from receiving a stray key.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
 }
